The chat screen is covered by one long test that runs the history check, the blank-input check, the text and goods sends and the order-details entry point in a single chain. When an early step fails, the later behaviours go unchecked. The checks are also loose. Blank input is only shown to make no request, not to store nothing. The text-then-goods check only looks at the last two stored messages, so extra stored messages would pass unnoticed. The order-details chat is never shown to actually send to the ordering buyer. Each behaviour should have its own test, and these gaps should be closed.

Today one test method does four things in a row. It logs in, opens the chat with buyer 801 through `chatRow`, and waits for the history line "深圳陈姐：好的，我下单了". It checks the reply line, types two spaces, presses send, waits 100 ms and asserts that `DPServer.last("sendBuyerMessage")` is null. Then it sends "明天发顺丰", picks "碎花连衣裙" from the goods picker, checks the stored messages, and finally opens `DPOrderDetailsActivity` for the buyer's order to follow its chat button. Every step depends on the one before it having passed. A failure in the goods picker hides whether the order-details entry point still works, although the two have nothing to do with each other.

The checks themselves also leave gaps. The blank-input step proves that no request left the screen. It says nothing about the stored chat messages, and a screen that wrote a blank message locally and retried later would pass. The text-and-goods step reads `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)`. That shows the last two stored messages are the text and the goods in that order. It does not show that they are the only two added, so a duplicated text would still pass. The order-details step only checks that the new chat shows the buyer's history under "陈晓" and that the input box contains the order number. It never sends anything, so it does not show which buyer the chat is really addressed to.

I want three tests, one per behaviour. The first covers the history plus blank input. The second covers text then goods, which must stay together because the point is their order. The third covers the order-details chat. The first two both need a logged-in session and an open chat with 801 whose history has loaded. I move that setup into a small private helper that logs in, shows `DPChatMessageActivity` with the `chatRow("801", "深圳陈姐", "oWx801")` extra, waits for the history line and returns the activity. The comment on `chatRow` says it must run after `logIn`, and the helper keeps that order. Typing into `chat_message_content_et` and clicking `chat_message_send_tv` happens twice across the tests, so that pair becomes a second tiny helper.

I considered keeping the single method and only adding assertions. That closes the gaps but keeps the chaining, which is the main weakness. I also considered a fourth test just for the goods picker. But "stored in that order" only means something if the text and the goods are sent in the same session, so those two stay in one test. The order-details test does not need the chat helper. It starts from the order found in the store, not from `chatRow`, so it logs in on its own.

For the stored-message checks I measure a baseline instead of assuming an empty conversation. The seeded history for 801 already holds messages, since the screen shows two of them. `messagesWith("801")` keeps store order and filters by `userId`, so its size before an action and after it tells exactly how many messages the action stored. Each test takes `before = messagesWith("801").size()` once the chat is open. This also keeps the tests correct whether or not the base class resets the backend stand-in between test methods, which it probably does.

In the blank-input test, the existing `pass(100)` and the null `sendBuyerMessage` check stay. After them I assert that `messagesWith("801").size()` still equals `before`. With, say, 2 seeded messages, both the present and the new code see 2 after the blank send if the screen behaves. A screen that stored a blank message would leave 3. Today that passes; with the new check it fails.

In the text-and-goods test, after the text shows up as "我：明天发顺丰" and the input box is cleared, I assert the count is `before + 1`. After the goods message shows up, I assert the list size is exactly `before + 2`. Then I read the text at index `before` and the goods at `before + 1`. When the size is exactly `before + 2`, those indexes are the same positions as `size - 2` and `size - 1`, so the existing content, `messageType` and `goodId` lookups keep their meaning. The comment about "indexes n-2 and n-1" becomes false, so I rewrite it to name the new indexes and say why they are exact.

For example, with 2 seeded messages and a screen that stores the text twice, the list has 5 entries: the seeds, then the text, the text, the goods. The present code reads indexes 3 and 4, a text and a goods, and passes. The new code first sees 4 where it expects 3 and fails. With correct behaviour the list has 4 entries, and both versions read indexes 2 and 3.

The goods-picker sequence stays as it is, with its comments. It still peeks the started intent so `next()` can take it, and it waits for `getSellGoods` before searching so the late first page does not push the search result aside. It still clicks position 1, presses send, and feeds the result back to the chat with `receiveResult`. Nothing in that flow depends on the split, because the chat activity and the peeked intent are both local to the same test.

The order-details test keeps its lookup of the order by `buyerId` 801, the wait for `getOrder`, the click on `order_details_chat_click`, the history label check and the prefilled-number check. One comment says the "陈晓" name differs from the one "given in chatRow above". In its own test there is no `chatRow` call above it, so I reword it to point at the other tests.

Then I add the missing step. I record the baseline, press send on the order chat without touching the prefilled text, and wait until `messagesWith("801")` has grown by one. I assert the new entry's `content` contains the order's `orderNo`, and that the input box is cleared as after any successful send. This is what shows the chat is wired to the buyer who placed the order and not just labelled like that buyer. If the screen sent to another user id, the 801 list would never grow and the wait would fail.

I do not assert the `messageType` of that prefilled message. Nothing I can rely on says it is sent as plain text and not some order-specific kind. The content check is enough to tie it to the order. I also leave the total price out, which the Chinese comment mentions. The field name for it is not something I can ground, and guessing would make the test brittle for the wrong reason.

The file header comment describes one test that does everything, so I rewrite it. It should name the three tests and the new stored-message checks: blank input neither sent nor stored, nothing stored besides the text and goods, and the prefilled order text stored under the buyer. No production code changes. `chatRow` and `messagesWith` keep their signatures, since `chatRow` is package-visible and may be used by neighbouring tests. The new helpers are private, and every call they make is already in the file: `logIn`, `show`, `waitFor`, `texts`, `findViewById` and `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat screen, which receives a DPMessageIndex as the chatperson extra, shaped by
- * chatRow as the message page builds it. The test checks that the history is shown and that
- * whitespace-only text is not sent. It also checks that a text and a goods item picked from the
- * goods picker are sent and stored in that order. Finally, it checks that the order-details chat
- * button opens a chat with that buyer, with the order number prefilled.
+ * chatRow as the message page builds it. One test checks that the history is shown and that
+ * whitespace-only text is neither sent nor stored. Another checks that a text and a goods item
+ * picked from the goods picker are sent and stored in that order, with nothing else stored beside
+ * them. The last checks that the order-details chat button opens a chat with that buyer, with the
+ * order number prefilled, and that sending the prefilled text stores it under that buyer.
  */
 package com.dravelia.seller.activity.message;
 
@@ -64,27 +65,48 @@
 		return out;
 	}
 
-	@Test
-	public void chatShowsTheHistoryAndSendsTextAndAGoods() {
+	/** 登录后打开与买家 801 的聊天，等到历史消息显示出来 */
+	private Activity openChat() {
 		logIn("13800138000", "123456");
 		Activity chat = show(DPChatMessageActivity.class,
 				new Intent().putExtra("chatperson", chatRow("801", "深圳陈姐", "oWx801")));
 		waitFor(() -> texts(chat).contains("深圳陈姐：好的，我下单了"));
+		return chat;
+	}
+
+	/** 在输入框里写下文字并按发送 */
+	private static void type(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_message_content_et)).setText(text);
+		chat.findViewById(R.id.chat_message_send_tv).performClick();
+	}
+
+	@Test
+	public void chatShowsTheHistoryAndDropsBlankText() {
+		Activity chat = openChat();
 		assertTrue(texts(chat).contains("我：有的，今天可以发货"));
 
-		// 空消息不发送
-		((EditText) chat.findViewById(R.id.chat_message_content_et)).setText("  ");
-		chat.findViewById(R.id.chat_message_send_tv).performClick();
+		int before = messagesWith("801").size();
+
+		// 空消息不发送，也不存
+		type(chat, "  ");
 		// Waiting 100 ms and then finding no sendBuyerMessage request shows blank input is dropped
 		// without a request.
 		pass(100);
 		assertNull(DPServer.last("sendBuyerMessage"));
+		assertEquals(before, messagesWith("801").size());
+	}
 
-		((EditText) chat.findViewById(R.id.chat_message_content_et)).setText("明天发顺丰");
-		chat.findViewById(R.id.chat_message_send_tv).performClick();
+	@Test
+	public void chatSendsATextAndThenAGoodsInThatOrder() {
+		Activity chat = openChat();
+		int before = messagesWith("801").size();
+
+		type(chat, "明天发顺丰");
 		waitFor(() -> texts(chat).contains("我：明天发顺丰"));
 		// A successful send clears the input box.
 		assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_content_et)).getText().toString());
+		// The text is stored exactly once for this buyer.
+		assertEquals(before + 1, messagesWith("801").size());
 
 		// 选一件商品发送：搜索“碎花”，点第一件，按发送
 		chat.findViewById(R.id.chat_message_goods_tv).performClick();
@@ -111,9 +133,10 @@
 		waitFor(() -> texts(chat).contains("我：商品消息"));
 
 		List<JsonObject> sent = messagesWith("801");
-		// The last two stored messages for this buyer must be the text and then the goods, in send
-		// order: with n messages, indexes n-2 and n-1.
-		JsonObject text = sent.get(sent.size() - 2), good = sent.get(sent.size() - 1);
+		// Exactly two messages were stored for this buyer since the chat opened: the text and then
+		// the goods, in send order, at indexes before and before + 1.
+		assertEquals(before + 2, sent.size());
+		JsonObject text = sent.get(before), good = sent.get(before + 1);
 		assertEquals("明天发顺丰", text.get("content").getAsString());
 		assertEquals("text", text.get("messageType").getAsString());
 		assertEquals("good", good.get("messageType").getAsString());
@@ -121,7 +144,11 @@
 		// confirm it is the searched product.
 		assertEquals("碎花连衣裙", DPServer.store().find("goods", "goodId", good.get("goodId").getAsString())
 				.get("goodName").getAsString());
+	}
 
+	@Test
+	public void orderDetailsChatOpensTheBuyersChatWithTheOrderNumber() {
+		logIn("13800138000", "123456");
 		// 订单详情的聊天按钮：打开与下单买家的聊天，输入框里是订单号和总价
 		JsonObject order = DPServer.store().find("orders", "buyerId", "801");
 		Activity detail = show(DPOrderDetailsActivity.class,
@@ -133,9 +160,19 @@
 		Activity orderChat = next();
 		assertTrue(orderChat instanceof DPChatMessageActivity);
 		// History here is labelled with the name that chat uses for this buyer, which differs from
-		// the one given in chatRow above.
+		// the one chatRow is given in the other tests.
 		waitFor(() -> texts(orderChat).contains("陈晓：好的，我下单了"));
 		assertTrue(((EditText) orderChat.findViewById(R.id.chat_message_content_et)).getText().toString()
 				.contains(order.get("orderNo").getAsString()));
+
+		// Sending the prefilled text reaches the ordering buyer: exactly one more message is stored
+		// under userId 801, it carries the order number, and the input box is cleared.
+		int before = messagesWith("801").size();
+		orderChat.findViewById(R.id.chat_message_send_tv).performClick();
+		waitFor(() -> messagesWith("801").size() == before + 1);
+		List<JsonObject> sent = messagesWith("801");
+		assertEquals(before + 1, sent.size());
+		assertTrue(sent.get(before).get("content").getAsString().contains(order.get("orderNo").getAsString()));
+		assertEquals("", ((EditText) orderChat.findViewById(R.id.chat_message_content_et)).getText().toString());
 	}
 }
